The shell fallback for optimizing an app can hang for good. It reads the command's standard output to the end before it even opens standard error. If `cmd package compile` writes more to standard error than the pipe can hold, the command blocks on that write. Standard output then never ends, and the coroutine never returns an OptimizeResult. Both streams should be drained at the same time so the command can always finish. The exit code and the success rule must stay as they are, and so must the logged output and the way read failures are reported.

In the fallback, the code starts `sh -c "cmd package compile -m speed-profile -f <package>"`. It wraps the process's input stream in a BufferedReader and loops on `reader.read(buffer)` until it returns a negative count. Only after that does it close the reader, open `process.getErrorStream()` and read that to the end as well. Then it calls `process.waitFor()`.

The two pipes have bounded kernel buffers. A child that writes a lot to standard error blocks inside that write once the error pipe is full. Nobody reads the error pipe, because the parent is still waiting for end of stream on standard output. That end only comes when the child exits or closes its output, and the blocked child does neither. Parent and child each wait on the other. Since the body has no suspension point and no timeout, whatever coroutine ran this waits forever. A compile that emits warnings for many dex files could reach this.

The usual cure I can use here is to drain standard error on its own thread, started as soon as the process exists, while the current thread reads standard output as before. I considered merging the streams, but that would make `stderr` always empty and change the success rule. That rule accepts exit code 0 with either "Success" in stdout or a blank stderr. It would also change the `out=`/`err=` log line. A separate thread keeps both strings exactly as they are today. Only the order of reading changes.

The thread reads through a BufferedReader over the error stream with the same charset and an 8192-char buffer, writing into a StringWriter. If a read throws, the Throwable goes into a one-element array instead of escaping the thread. After standard output is read and its reader closed, the current thread joins the drain thread. The join also makes the writer's contents and the failure slot safely visible to it.

If the drain recorded a failure, I reuse the existing close-and-record handling. `CloseableKt.closeFinally` closes the error reader with that failure, and the failure becomes `shellError`. So a stderr read error still ends up as a logged "dexopt fallback failed" and a false result. If nothing failed, `stderr` is the writer's text. The following block is unchanged: it still closes `errorReader` and calls `waitFor`. So the comment that waitFor runs only after both streams are drained stays true. The comment claiming stdout is read before stderr is opened becomes false and has to be reworded.

Some edge cases. An interruption during `join` is caught and becomes `shellError`, just like an interruption of `waitFor` today. If opening the error stream or starting the thread fails, the existing open-failure catch reports it. If reading standard output fails, the method leaves through the existing path while the drain thread may still be running. I make the thread a daemon so it cannot keep the process alive, and it ends by itself when the child closes its error stream. The lambda captures only the effectively final reader, writer and failure array. I copy these into the outer `errorReader`, `errorWriter` and `errorFailure` declared before the try. The later code then uses them just as it used the locally opened error reader before. No new imports are needed, since Thread is in java.lang.

Take a command that prints "Success" on stdout and nothing on stderr, then exits 0. Under both the old and the new lines, stdout is "Success", stderr is "", the exit code is 0, success is true, and the log line is the same. Now take a command that prints a short line on stdout but floods stderr past the pipe capacity. Under the present lines, the read loop on stdout never returns and no OptimizeResult is produced. Under the new lines, the drain thread keeps emptying the error pipe and the child runs to exit. Stdout then hits end of stream, the join returns with the full stderr text, and the usual exit-code check decides the result.

A test should start a child process that writes far more to stderr than to stdout and assert that the fallback returns. It should check that the captured stderr is complete and that a non-zero exit still yields false. It should also pin down that an IOException while reading stderr produces a false OptimizeResult with a null message.

@@ -216,6 +216,10 @@
                                 Process process;
                                 Charset charset;
                                 BufferedReader reader;
+                                BufferedReader errorReader;
+                                StringWriter errorWriter;
+                                Throwable[] errorFailure;
+                                Thread errorDrain;
                                 try {
                                     // The command fixes the compile filter to speed-profile and
                                     // forces recompilation; compileFilter and useJitProfiles play
@@ -225,6 +229,29 @@
                                     charset = Charsets.UTF_8;
                                     InputStreamReader streamReader = new InputStreamReader(inputStream, charset);
                                     reader = new BufferedReader(streamReader, 8192);
+                                    // Standard error is drained on its own thread while standard
+                                    // output is read, so a command that fills one pipe cannot
+                                    // block while the other is being read to end of stream.
+                                    InputStream errorStream = process.getErrorStream();
+                                    InputStreamReader errorStreamReader = new InputStreamReader(errorStream, charset);
+                                    BufferedReader drainReader = new BufferedReader(errorStreamReader, 8192);
+                                    StringWriter drainWriter = new StringWriter();
+                                    Throwable[] drainFailure = new Throwable[1];
+                                    errorDrain = new Thread(() -> {
+                                        try {
+                                            char[] buffer = new char[8192];
+                                            for (int read = drainReader.read(buffer); read >= 0; read = drainReader.read(buffer)) {
+                                                drainWriter.write(buffer, 0, read);
+                                            }
+                                        } catch (Throwable readError) {
+                                            drainFailure[0] = readError;
+                                        }
+                                    }, "dexopt-stderr");
+                                    errorDrain.setDaemon(true);
+                                    errorDrain.start();
+                                    errorReader = drainReader;
+                                    errorWriter = drainWriter;
+                                    errorFailure = drainFailure;
                                 } catch (Throwable openError) {
                                     shellError = openError;
                                     break fallbackRead;
@@ -233,8 +260,8 @@
                                 try {
                                     StringWriter writer = new StringWriter();
                                     char[] buffer = new char[8192];
-                                    // Standard output is read to end of stream before standard
-                                    // error is opened.
+                                    // Standard output is read to end of stream here while the
+                                    // drain thread empties standard error.
                                     for (int read = reader.read(buffer); read >= 0; read = reader.read(buffer)) {
                                         writer.write(buffer, 0, read);
                                     }
@@ -256,32 +283,26 @@
                                         }
                                     }
                                 }
-                                BufferedReader errorReader;
                                 try {
                                     reader.close();
-                                    InputStream errorStream = process.getErrorStream();
-                                    InputStreamReader errorStreamReader = new InputStreamReader(errorStream, charset);
-                                    errorReader = new BufferedReader(errorStreamReader, 8192);
-                                } catch (Throwable openError) {
-                                    shellError = openError;
+                                    // Joining the drain thread makes its writes to errorWriter and
+                                    // errorFailure visible here; an interruption becomes
+                                    // shellError.
+                                    errorDrain.join();
+                                } catch (Throwable joinError) {
+                                    shellError = joinError;
                                     break fallbackRead;
                                 }
                                 String stderr;
-                                try {
-                                    StringWriter writer = new StringWriter();
-                                    char[] buffer = new char[8192];
-                                    for (int read = errorReader.read(buffer); read >= 0; read = errorReader.read(buffer)) {
-                                        writer.write(buffer, 0, read);
-                                    }
-                                    stderr = writer.toString();
-                                } catch (Throwable readError) {
+                                Throwable errorReadFailure = errorFailure[0];
+                                if (errorReadFailure != null) {
                                     // The same close-and-record handling as for standard output,
                                     // applied to the error reader.
                                     try {
-                                        throw readError;
+                                        throw errorReadFailure;
                                     } catch (Throwable closeError) {
                                         try {
-                                            CloseableKt.closeFinally(errorReader, readError);
+                                            CloseableKt.closeFinally(errorReader, errorReadFailure);
                                             throw closeError;
                                         } catch (Throwable closeFailure) {
                                             shellError = closeFailure;
@@ -289,6 +310,7 @@
                                         }
                                     }
                                 }
+                                stderr = errorWriter.toString();
                                 try {
                                     errorReader.close();
                                     // waitFor runs only after both streams are drained; an
